The check-in window gives up on its settings too easily. A single bad answer from the settings fetch (no reply, success false, or not exactly seven day amounts) closes the window with "获取签到数据失败", even when the cause is a passing network hiccup. When the window is opened with the held copy and that copy is unusable, it closes without ever asking the network. The window should fall back to the network in that case and retry a failed fetch a few times, with growing pauses, before it shows the toast and closes.

Today setupContent picks one of two sources. Without the isLatestData extra it asks CheckInManager.fetchCheckInSetting and hands the reply to onCheckInData. With the extra it takes CheckInManager.getInstance().getSetting() and passes that straight to showCheckInData. Both paths meet in showCheckInData, whose first statement rejects a null object, success false, a null dayCoins or a dayCoins size other than 7. Any of these shows "获取签到数据失败" and calls finish(). So there is exactly one chance, whichever source is used.

That is harsh for a window whose whole job is to show these settings. A reply with success false or a missing list is most likely a transient server or network problem, and the window has nothing to show until it gets good data. The held-copy path is worse. If CheckInManager holds a stale or partial copy, the window closes even though a fresh fetch would probably have worked. The rejection is correct, because bindDayViews really does read dayCoins at indices 0 to 6. The missing part is any second attempt.

The approach I want keeps the validation rule exactly as it is and moves it into its own predicate, isValidData, so both sources and the retry logic can ask the same question. The held-copy path in setupContent then reads: if the copy is valid, show it synchronously, just as today; otherwise go to the network. The network path goes through a small fetchSetting method. It counts the attempt in settingAttempts and calls fetchCheckInSetting with onCheckInData as the callback.

onCheckInData decides what happens next. Valid data goes to showCheckInData. Otherwise, if fewer than MAX_SETTING_ATTEMPTS attempts have been made and a handler exists, it schedules fetchSetting again with handler.postDelayed. Only when the attempts run out, or no handler exists, does it call onSettingFailed. That method shows the same "获取签到数据失败" toast and calls finish(), so the final failure looks the same to the user as the single failure does now.

For the delay I use a linear backoff: after attempt n the next one waits n times SETTING_RETRY_DELAY_MS, with a base of 1500 ms and three attempts in total. After the first failure the retry comes 1500 ms later. After the second it comes 3000 ms later. The third failure closes the window. I considered retrying immediately, but if the fetch fails because the network is briefly down, three back-to-back requests would all fail within milliseconds. I also considered an open-ended retry loop. That does not fit here: onKeyDown swallows the back key and onBackPressed is empty, and the close button is wired only inside showCheckInData. While the settings are missing the user has no way out, so the total wait has to stay bounded. About four and a half seconds of pauses plus three request times is an acceptable ceiling.

Using the existing shared handler for the delay matters. stopTimers already calls handler.removeCallbacksAndMessages(null), and it runs in onDestroy and in the close-button path. So a pending retry is dropped when the activity is destroyed, without any new bookkeeping. I only need to correct the comments there so they say that a scheduled settings retry is among the callbacks removed.

There is one new hazard. A fetch that is already in flight can fail after the window has started to finish. Without a check it would then schedule a retry, or toast and call finish() a second time. So after the valid-data branch, onCheckInData returns early when isFinishing() is true. I deliberately place that check after the valid-data branch, not before it. A valid reply keeps flowing into showCheckInData exactly as today, so I change nothing about the success path's timing or behaviour.

The held copy does not count as an attempt. settingAttempts is incremented only inside fetchSetting, so an invalid held copy still leads to three full network attempts. That is what I want: the held copy is just a shortcut, and failing it says nothing about the network.

showCheckInData keeps a guard at its top. Every caller now validates first, but the method is the last place before bindDayViews dereferences dayCoins, and a cheap second check costs nothing. If it ever fails, the guard routes to onSettingFailed, so the toast and close come from one place. The long comment about why seven amounts are needed moves to the javadoc of isValidData, and the comment in showCheckInData becomes a short note that callers pass only accepted data. The class header and the setupContent comment also describe the fallback and the retries, since both currently say the settings are simply fetched or taken from the held copy.

A few examples. Suppose the window opens with isLatestData true and the held copy has six day amounts. Today showCheckInData rejects it, shows the toast and closes. With the change isValidData rejects it, fetchSetting runs with settingAttempts at 1, and a seven-entry reply is shown normally. Now suppose the extra is absent and the fetch returns null twice, then valid data. Today the first null closes the window. With the change, attempt 1 fails and a retry is posted 1500 ms later. Attempt 2 fails, settingAttempts is 2, and a retry is posted 3000 ms later. Attempt 3 succeeds and showCheckInData runs. If attempt 3 also fails, settingAttempts equals MAX_SETTING_ATTEMPTS, onSettingFailed shows "获取签到数据失败" and finish() runs.

Nothing a caller relies on moves. onCheckInData and showCheckInData stay private. The abstract hooks are still called in the same order once valid data arrives. requestCheckIn, reportCheckInStat, bindDayViews, formatTime and the public fields stay as they are. The subclasses and the reward activity keep compiling against the same members. isVisible is still set in onCreate and cleared in finish, and that holds through the new failure path too, because it still ends in finish().

One thing I cannot settle from here is whether fetchCheckInSetting answers a repeat call from some cache of its own. If it probably returns the same bad object synchronously, the retries simply run out sooner. That is harmless, since the outcome is the same close as today, only after the pauses.

A test should pin down four things. A valid held copy is shown without any fetch. An invalid held copy leads to a fetch. A fetch that fails twice and then succeeds binds the day cells once. Three consecutive failures produce exactly one toast and one finish. It should also check that destroying the activity during a pending retry leaves no further fetch, and that a failed reply arriving while the activity is finishing neither schedules a retry nor toasts.

@@ -1,11 +1,14 @@
 /*
  * Shows a check-in window: it gets the check-in settings either from the network or from
  * CheckInManager's held copy, checks them, binds seven day cells, then loads the ad config to show
- * a native or regular feed ad. Subclasses supply the layout parts through the abstract hooks,
+ * a native or regular feed ad. An unusable held copy falls back to the network, and a failed
+ * network fetch is retried a few times with growing delays before the window gives up with a
+ * toast. Subclasses supply the layout parts through the abstract hooks,
  * called in the order updateDayView for each day, onDataReady, then refreshViews after the ad
  * views are set up. requestCheckIn sends the check-in call and passes a good reply to
  * onCheckInResult. Its failure paths schedule the next check-in and close the window. The shared
- * handler carries delayed work that stopTimers cancels on close and on destroy.
+ * handler carries delayed work, including pending settings retries, that stopTimers cancels on
+ * close and on destroy.
  */
 package app.checkin.window;
 
@@ -69,6 +72,21 @@
     public View[] dayViews;
 
     /**
+     * Upper bound on network attempts for the check-in settings before the window gives up.
+     */
+    private static final int MAX_SETTING_ATTEMPTS = 3;
+    /**
+     * Base delay in ms between settings attempts; after attempt n the next one waits n times this
+     * value.
+     */
+    private static final long SETTING_RETRY_DELAY_MS = 1500;
+    /**
+     * Network attempts made so far for the check-in settings in this window; the held copy is not
+     * counted.
+     */
+    private int settingAttempts;
+
+    /**
      * Process-wide flag shared by all instances: set in onCreate before super.onCreate runs and
      * cleared in finish.
      */
@@ -108,32 +126,70 @@
 
     @Override
     public void setupContent(@Nullable @annotations.MaybeNull Bundle savedInstanceState) {
-        // Without the isLatestData extra, or without an intent, the settings are fetched again and
-        // shown from the callback; with it, the copy CheckInManager already holds is shown
-        // synchronously.
+        // Without the isLatestData extra, or without an intent, the settings are fetched again
+        // (with retries) and shown from the callback; with it, the copy CheckInManager already
+        // holds is shown synchronously when it passes validation and fetched from the network
+        // otherwise.
         boolean isLatestData = false;
         if (getIntent() != null) {
             isLatestData = getIntent().getBooleanExtra("isLatestData", false);
         }
         if (!isLatestData) {
-            CheckInManager.getInstance().fetchCheckInSetting(this::onCheckInData);
+            fetchSetting();
         } else {
             CheckInData data = CheckInManager.getInstance().getSetting();
-            showCheckInData(data);
-        }
+            if (isValidData(data)) {
+                showCheckInData(data);
+            } else {
+                fetchSetting();
+            }
+        }
+    }
+
+    private void fetchSetting() {
+        // Each call counts as one network attempt.
+        settingAttempts++;
+        CheckInManager.getInstance().fetchCheckInSetting(this::onCheckInData);
     }
 
     private void onCheckInData(CheckInData checkInData) {
-        showCheckInData(checkInData);
+        if (isValidData(checkInData)) {
+            showCheckInData(checkInData);
+            return;
+        }
+        if (isFinishing()) {
+            // The window is already closing, so neither a retry nor the failure toast is wanted.
+            return;
+        }
+        // After attempt n the next one waits n * SETTING_RETRY_DELAY_MS, so 1500 ms after the
+        // first failure and 3000 ms after the second; stopTimers drops a pending retry when the
+        // window closes or is destroyed.
+        if (settingAttempts < MAX_SETTING_ATTEMPTS && handler != null) {
+            handler.postDelayed(this::fetchSetting, SETTING_RETRY_DELAY_MS * settingAttempts);
+        } else {
+            onSettingFailed();
+        }
+    }
+
+    /**
+     * Exactly seven day amounts are required because bindDayViews reads dayCoins at indices 0 to
+     * 6 for the seven day cells; a null result, success false or a null list is rejected as well.
+     */
+    private boolean isValidData(CheckInData id) {
+        return id != null && id.success && id.dayCoins != null && id.dayCoins.size() == 7;
+    }
+
+    private void onSettingFailed() {
+        // Reached once no usable settings could be obtained: the window closes with a toast.
+        ToastHelper.show("获取签到数据失败");
+        finish();
     }
 
     private void showCheckInData(CheckInData id) {
-        // Exactly seven day amounts are required because bindDayViews reads dayCoins at indices 0
-        // to 6 for the seven day cells; any other size, a null result or success false closes the
-        // window with a toast instead.
-        if (id == null || !id.success || id.dayCoins == null || id.dayCoins.size() != 7) {
-            ToastHelper.show("获取签到数据失败");
-            finish();
+        // Callers pass only data that isValidData accepted; the check here keeps bindDayViews
+        // from ever reading a short list.
+        if (!isValidData(id)) {
+            onSettingFailed();
             return;
         }
         // Stored first because reportCheckInStat, bindDayViews and the ad callbacks all
@@ -164,7 +220,7 @@
     private void stopTimers() {
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, not only
-            // the ones posted in this class.
+            // the ones posted in this class; a scheduled settings retry is dropped as well.
             handler.removeCallbacksAndMessages(null);
         }
         if (countDownTimer != null) {
@@ -266,8 +322,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels pending posts so the delayed close-button reveal cannot touch views after
-        // destruction.
+        // Cancels pending posts so the delayed close-button reveal cannot touch views and a
+        // scheduled settings retry cannot start a fetch after destruction.
         stopTimers();
         super.onDestroy();
     }
